The zoom part of autoLassoHintsAndZoom drives main_rel with a gesture no finger could make. The one-finger drag is never lifted. When the pinch starts, pointer 0 jumps from where the drag left it to a new spot with no move event. The pinch itself is never released. The events are also never recycled, unlike the strokes sent by touch.

The gestures should be real ones: each one starts and ends cleanly, and every finger keeps its place between events. The test should also check that lifting the fingers keeps the drag offset and the zoom level. Today nothing shows that releasing a gesture leaves it in place.

The test's last section clicks zoom_btn, takes dv's parent as rel and sends MotionEvents to rel by hand. It sends DOWN at (10, 10) and MOVE at (30, 50), then checks a translation of (20, 40). Next it builds two-pointer events. One is a POINTER_DOWN for index 1 with pointer 0 at x 100 and pointer 1 at x 200. Both y values stay at their default of 0. Then a MOVE puts pointer 1 at x 300, and the test checks a scale of 2. After that it switches to erase and strokes dv.

That sequence is not a gesture a device can produce. Pointer 0 went down at (10, 10) and was last reported at (30, 50). The POINTER_DOWN then reports the same pointer at (100, 0), a jump of 70 on x and 50 upwards on y, with no MOVE in between. A listener that follows pointer 0, as a drag handler probably does, sees a finger teleport at the moment the second finger lands. The test works today only because it checks nothing about translation after that point.

The gesture also never ends. No POINTER_UP and no UP is ever sent to rel. So the erase stroke at the end, and the brush-size checks that rest on the zoom, run while rel's handler probably still thinks two fingers are down. Any release bug in the zoom handling goes unnoticed. Examples are a handler that snaps the scale back on UP, or one that adds a last delta when the fingers lift. A real user always lifts their fingers, so the release is the path that matters most and the one the test skips.

A smaller sign of the same carelessness: the four zoom events are obtained inline inside dispatchTouchEvent calls and never recycled. touch, a few lines above, recycles every event it makes. The two ways of sending input to the activity should behave alike.

I want each gesture on rel to look like real input. The drag is one finger that goes down, moves and lifts. The pinch is a separate gesture, and pointer 0 reports the same place in every event until it lifts. Pointer 1 lifts with a POINTER_UP before pointer 0 sends UP. Around each release I want assertions that the state the gesture set is still there.

To keep the test body readable I am adding two small helpers next to touch. finger sends one single-pointer event with a given time, action and position to any view, and recycles it. fingers does the same for a two-pointer event. It builds the PointerProperties and PointerCoords arrays with ids 0 and 1 and sets both x and y for each pointer. For POINTER_DOWN and POINTER_UP it ORs in (1 << 8), so the action names pointer index 1. MOVE goes through unchanged, because a move event carries no pointer index. This keeps the index bits in one place, where the old inline code had them only on the POINTER_DOWN.

I am also changing touch to send its events through finger. The coordinates, times and actions do not change, so every stroke in the file reaches dv exactly as before. Single-pointer events are then built and recycled in one place instead of two.

I could instead fix only the pinch coordinates in place and keep the inline obtain calls. That still leaves the gestures without a release, and making them realistic would need more inline event building and more arrays. With the helpers, each event is one readable line that shows its time, action and positions.

For the drag I keep the old numbers: DOWN at (10, 10), MOVE at (30, 50), then the same checks of 20 and 40. Then comes an UP at (30, 50), the point where the finger already is, followed by the same checks again. That pins down that lifting a drag does not move main_rel. The times run 0, 1, 2, increasing as touch's times do.

The pinch starts a new gesture at time 3. DOWN puts pointer 0 at (100, 100). At time 4, POINTER_DOWN reports pointer 0 still at (100, 100) and pointer 1 at (200, 100), a gap of 100. At time 5, MOVE keeps pointer 0 at (100, 100) and moves pointer 1 to (300, 100), so the gap is 200. Both fingers share y 100, so the gap is the same whether the handler measures on x alone or as a straight-line distance. Under the old lines the gaps were also 100 and 200, with both y at 0. The expected scale stays 2 in both versions, only now it comes from a gesture that makes sense.

After the pinch I check getScaleY as well as getScaleX. The section's own comment says a pinch doubles main_rel, and the brush-size checks later assume dv shrinks evenly on both axes. A scale applied on one axis only would be a real bug that the current assertions miss.

Then the release. I record rel's translation once the pinch has finished. Then comes a POINTER_UP for index 1 at time 6 and an UP for pointer 0 at (100, 100) at time 7. Both fingers report where they already are. After that the scale must still be 2 on both axes and the translation must equal the recorded values. I deliberately do not assert a particular translation after the pinch itself. A pinch handler may well move the view to keep the pinch centre in place, and this test has no reason to fix that behaviour. It only demands that lifting the fingers changes nothing.

The second DOWN at (100, 100) is the edge case I weighed most. A drag handler probably records the start point on DOWN and moves only on MOVE, so a fresh DOWN should not shift rel. I still keep the (20, 40) checks before that DOWN rather than after it, so I do not assume more about DOWN than the code implies. The later part of the test needs no change. touch divides the offset by the parent's getScaleX, which still reads 2, so the erase at (224, 100) and the checks 7 and 13 pixels to its right keep their meaning. Now they run after a cleanly finished zoom rather than during an open one.

Nothing is loosened. Every existing assertion stays with the same values: translation 20 and 40, scale 2, and the two brush-edge alphas. The new checks are a translation that holds after the drag lifts, the y scale, and a scale and translation that hold after the pinch lifts. Comments that describe the old event sequence now describe the new one. The file header names the new helpers beside touch, alpha and text.

@@ -3,8 +3,9 @@
  * checks the ImageUtils sizing and masking helpers with no activity. start writes either a real
  * PNG or junk bytes to a temporary file and launches the activity on its file Uri. It then waits
  * until the drawing view dv exists or the activity is finishing. touch feeds finger strokes to dv,
- * while alpha and text read back pixels and counter labels. Every activity test must call start
- * first, because the helpers read act and dv.
+ * finger and fingers send single one- or two-pointer events to any view and recycle them, and
+ * alpha and text read back pixels and counter labels. Every activity test must call start first,
+ * because the helpers read act and dv.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
@@ -102,10 +103,35 @@
 			int k = Math.min(i, n - 1);
 			// The loop index doubles as the event time, keeping the times increasing through the
 			// stroke.
-			MotionEvent e = MotionEvent.obtain(0, i, a, p[2 * k], p[2 * k + 1] + off, 0);
-			dv.dispatchTouchEvent(e);
-			e.recycle();
+			finger(dv, i, a, p[2 * k], p[2 * k + 1] + off);
 		}
+	}
+
+	/** Sends one single-pointer event at (x, y) straight to v and recycles it. */
+	void finger(View v, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Sends one two-pointer event to v, pointer 0 at (x0, y0) and pointer 1 at (x1, y1), and
+	 * recycles it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the (1 << 8) puts pointer index 1
+	 * in the action's index bits, so the event is about the second finger; ACTION_MOVE carries no
+	 * index.
+	 */
+	void fingers(View v, long t, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pp[1].id = 1;
+		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pc[0].x = x0;
+		pc[0].y = y0;
+		pc[1].x = x1;
+		pc[1].y = y1;
+		int a = action == MotionEvent.ACTION_MOVE ? action : action | (1 << 8);
+		MotionEvent e = MotionEvent.obtain(0, t, a, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	int alpha(int x, int y) {
@@ -231,26 +257,36 @@
 		assertFalse(act.restore_btn.isEnabled());
 		assertFalse(act.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("needForTut", true));
 
-		// zoom: one finger moves main_rel, a pinch doubles it; the brush then halves in dv's pixels
+		// zoom: one finger moves main_rel, a pinch doubles it; the brush then halves in dv's pixels.
+		// Each gesture is lifted before the next one starts, and lifting keeps what it set.
 		click(R.id.zoom_btn);
 		View rel = (View) dv.getParent();
-		// Dragging one finger from (10, 10) to (30, 50) moves the parent by (20, 40).
-		rel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		rel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 50, 0));
+		// Dragging one finger from (10, 10) to (30, 50) moves the parent by (20, 40), and it stays
+		// there once the finger is lifted where it rests.
+		finger(rel, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		finger(rel, 1, MotionEvent.ACTION_MOVE, 30, 50);
 		assertEquals(20, rel.getTranslationX(), 0.01);
 		assertEquals(40, rel.getTranslationY(), 0.01);
-		// Pointer 1 goes down at x 200, with pointer 0 at x 100, a gap of 100. The gap then grows
-		// to 200, so the scale becomes 2. The (1 << 8) puts pointer index 1 in the action's index
-		// bits.
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pc[0].x = 100;
-		pc[1].x = 200;
-		rel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		pc[1].x = 300;
-		rel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		finger(rel, 2, MotionEvent.ACTION_UP, 30, 50);
+		assertEquals(20, rel.getTranslationX(), 0.01);
+		assertEquals(40, rel.getTranslationY(), 0.01);
+		// A new gesture: pointer 0 goes down at (100, 100) and stays there in every event, as a
+		// resting finger would. Pointer 1 goes down at (200, 100), a gap of 100, then moves to
+		// (300, 100), so the gap grows to 200 and the scale becomes 2 on both axes.
+		finger(rel, 3, MotionEvent.ACTION_DOWN, 100, 100);
+		fingers(rel, 4, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+		fingers(rel, 5, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		assertEquals(2, rel.getScaleX(), 0.01);
+		assertEquals(2, rel.getScaleY(), 0.01);
+		// Lifting pointer 1 and then pointer 0 where they rest ends the pinch without undoing the
+		// zoom or moving the parent.
+		float tx = rel.getTranslationX(), ty = rel.getTranslationY();
+		fingers(rel, 6, MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100);
+		finger(rel, 7, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(2, rel.getScaleX(), 0.01);
+		assertEquals(2, rel.getScaleY(), 0.01);
+		assertEquals(tx, rel.getTranslationX(), 0.01);
+		assertEquals(ty, rel.getTranslationY(), 0.01);
 		click(R.id.erase_btn);
 		touch(224, 100);
 		// At scale 2 the radius-20 brush covers about 10 of dv's pixels, so 7 pixels right of the
